Every query in the quay order DAO that returns a list of quay orders repeats the same template call and the same raw ArrayList cast. The unchecked conversion is suppressed on the refresh query but not on the loading one. The call and its conversion should be written once for all five queries. Callers must see the same signatures, statements, results and exceptions as today.

Five methods fetch lists of QuayOrderDomain: the discharging, job-bay loading, loading, manager and refresh queries. Each body is one line that calls queryForList on the template and casts the result to a raw ArrayList, which the compiler then converts unchecked to ArrayList<QuayOrderDomain>. The only real differences are the statement name and the argument. The handling of the conversion has also drifted: getListQuayOrderForRefresh carries a SuppressWarnings annotation, while getListQuayOrderForLoading does the same cast without one. An assumption about what the template returns is therefore spelled out five times, and it is not consistently acknowledged.

I want that assumption in one private method that takes the statement name and the parameter. The parameter has to be typed as Object, because four of the queries pass a QuayOrderDomain and the refresh query passes a HashMap. The helper casts straight to ArrayList<QuayOrderDomain>, so it is the one place for these queries that needs the annotation, and the refresh method can drop its own. Annotating the remaining methods would quiet the compiler but keep five copies of the cast. A fully generic helper that accepts any row type would hide the unchecked step behind a type parameter and let a caller pick the wrong element type unnoticed. Tying the helper to QuayOrderDomain keeps it honest about what it serves.

Nothing should change at run time. Generics are erased, so the cast to ArrayList<QuayOrderDomain> checks exactly what the raw cast checks: that the object is an ArrayList. If the template ever handed back another List implementation, both forms would fail with a ClassCastException inside the DAO. Neither form checks the rows, so a statement mapped to the wrong class would still surface only when a caller reads an element. A DataAccessException still passes through, since the helper catches nothing; its stack trace merely gains one frame.

Take a QuayOrderDomain whose filter fields match no discharging order. Today getListQuayOrderForDischarging runs QuayOrder.selectListQuayOrderForDischarging with that object and returns an empty list; through the helper the same name and object reach the same template call, and the empty list comes back. Take a HashMap for which QuayOrder.selectQuayOrderRefresh finds two rows: getListQuayOrderForRefresh returns a list of two elements in the order the template gave them, both before and after, because the list is neither copied nor wrapped.

The main risk in this kind of consolidation is pairing a method with the wrong statement name, which compiles happily. A test should therefore stub the SqlMapClient, call each of the five methods, and pin down the statement name and the identity of the parameter that arrive. It should also check that the returned list is the very instance supplied by the stub. One case with an empty list and one where the client throws would cover the rest.

@@ -40,7 +40,7 @@
 	throws DataAccessException {
 		// The list query gives an empty list, not null, when no order matches the filter fields
 		// set on the domain.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("QuayOrder.selectListQuayOrderForDischarging" , quayOrderDomain);
+		return queryQuayOrderList("QuayOrder.selectListQuayOrderForDischarging" , quayOrderDomain);
 	}
 	
 	/* (non-Javadoc)
@@ -49,7 +49,7 @@
 	public ArrayList<QuayOrderDomain> getListQuayOrderForJobBayLoading(QuayOrderDomain quayOrderDomain)
 	throws DataAccessException {
 		// Same filtering approach as the discharging list, using the job-bay loading statement.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("QuayOrder.selectListQuayOrderForJobBayLoading" , quayOrderDomain);
+		return queryQuayOrderList("QuayOrder.selectListQuayOrderForJobBayLoading" , quayOrderDomain);
 	}
 	
 	/* (non-Javadoc)
@@ -67,7 +67,7 @@
 	 */
 	public ArrayList<QuayOrderDomain> getListQuayOrderForLoading(QuayOrderDomain quayOrderDomain)
 	throws DataAccessException {
-		return (ArrayList)getSqlMapClientTemplate().queryForList("QuayOrder.selectListQuayOrderForLoading" , quayOrderDomain);
+		return queryQuayOrderList("QuayOrder.selectListQuayOrderForLoading" , quayOrderDomain);
 	}
 	
 	/* (non-Javadoc)
@@ -307,7 +307,7 @@
 	throws DataAccessException {
 		// Same list pattern as the other QuayOrderDomain list queries, filtered for the manager
 		// view.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("QuayOrder.selectListQuayOrderForManager" , quayOrderDomain);
+		return queryQuayOrderList("QuayOrder.selectListQuayOrderForManager" , quayOrderDomain);
 	}
 	
 	/* (non-Javadoc)
@@ -360,12 +360,26 @@
 	/* (non-Javadoc)
 	 * @see com.evratia.rmi.dao.tlc.QuayOrderDao#getListQuayOrderForRefresh(java.util.HashMap)
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<QuayOrderDomain> getListQuayOrderForRefresh(HashMap inparam)
 	throws DataAccessException {
 		// Takes a HashMap parameter, unlike the other order list queries, which take a
 		// QuayOrderDomain.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("QuayOrder.selectQuayOrderRefresh" , inparam);
+		return queryQuayOrderList("QuayOrder.selectQuayOrderRefresh" , inparam);
+	}
+	
+	/**
+	 * Runs a list statement whose rows are mapped into QuayOrderDomain objects.
+	 *
+	 * @param statementName full name of the mapped statement, including its namespace
+	 * @param inparam statement parameter, either a QuayOrderDomain or a HashMap
+	 * @return the list built by the template, empty when no row matches
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<QuayOrderDomain> queryQuayOrderList(String statementName, Object inparam)
+	throws DataAccessException {
+		// The cast checks only the list class; the row type is set by the statement's result
+		// mapping.
+		return (ArrayList<QuayOrderDomain>)getSqlMapClientTemplate().queryForList(statementName, inparam);
 	}
 	
 	/* (non-Javadoc)
